The home tab, about-page join and invite request tests repeat the same steps by hand: invoke a profile action, idle, then search the main activity's texts. When one of those text checks fails, the assertion has no message, so it does not say which text was wrong or what the screen displayed. For the hosts list it does not even say which name was missing. Please remove the repetition and make a failed text check explain itself. Every text, action and condition checked today must still be checked, and production behaviour is not involved.

Three tests here follow one pattern. They build a ProfileScreenAction or call the model, let the main looper settle with Screen.idle(), and then search Screen.texts(activity) for a string. The action step with its idle is written out five times: for "past", "upcoming", the HOSTS list and the two about-page joins. The text search is written out six times, in three spellings: `in`, contains and containsAll.

The repetition hides a dependency. Screen.idle() after invoke() matters because the checks that follow read the settled state, but each call site has to remember it separately. If somebody adds another home tab case and leaves the idle out, the check may read the previous screen. For the "upcoming" case that would mean still finding "Spring hike" from the "past" list, and the failure would look like a filtering bug.

The second weakness is what a failure says. All six text checks pass a bare Boolean to assertTrue or assertFalse, so JUnit only throws an AssertionError without a message. The line number leads to the expected literal, but nothing tells me what was on the screen instead. That is usually the first thing I want to know, because a wrong screen, an empty screen and a slightly different wording all need different fixes.

Take the failed join for space 99. Suppose the screen holds only "Trail report: Eagle Peak" when the test expects "Space not found". Under the present lines the result is an AssertionError with no text. With a shared check that collects the missing strings, the message reads "Not on screen: [Space not found]; the screen shows: [Trail report: Eagle Peak]", assuming Screen.texts returns an ordinary collection that prints its elements. That immediately says the error never appeared and the earlier content is still up.

The hosts check gains the most. If NetworkPresenter.getNetworkHosts() gave two hosts named "Ana Bell" and "Cy Dorn" and the screen showed only the first, containsAll would return false and the test would fail without naming either. Filtering the expected names against the shown texts leaves [Cy Dorn], and the message carries exactly that. With an empty host list, containsAll returns true today, and an empty list of missing names passes as well, so the condition stays equivalent.

I want three small private helpers. runAndIdle takes the two values and the number, invokes the action, idles and hands back the result. The result has to be returned because the "past" case casts it to EventsFragment and then reads selectedChild and isAdded. assertShown takes any number of strings, so one call form serves both a single literal and the hosts list, and assertNotShown covers the one negative check on "Spring hike".

I considered putting the idle inside assertShown instead. That does not fit these tests: the "past" case checks isAdded before it looks at any text, and both joins check other state first, namely memberIds for space 11 and button.isBusy for space 99. Those checks need the settled screen too, so the idle belongs directly after the action. In the invite test nothing is invoked through ProfileScreenAction, so model.refreshMembershipStatus() keeps its own explicit Screen.idle() and only the text check changes. The comment on assertShown should say that the caller idles first, so nobody expects it to wait.

The parameter types need a little care. The first value is never null in the calls I am replacing, so Any is enough there, while the second can be declared Any? without harm, since an action probably does not always need it. The return type is Any?, which supports the existing cast to EventsFragment. I am assuming that the ProfileScreenAction constructor accepts general objects, which is probably so given that these calls already pass a String, an enum value and a fragment as the first value.

I am keeping the helpers tied to the main activity through the activity property rather than passing a screen in. All the checks I am replacing read that one activity, and an extra argument would only bring back some of the noise. Actions whose effects are checked without idling, such as the gallery removal with its bare View, should keep calling ProfileScreenAction directly, because idling there would suggest a dependency that the test does not have.

No separate test is needed for the helpers, since the existing cases exercise them. What has to hold is that each literal, each action number and each order of action, state check and text check survives. Space 11 must still gain member 1 before "Trail report: Eagle Peak" is looked for, the button must still be free before "Space not found" is looked for, and "Spring hike" must be present for "past" and absent for "upcoming". To see the messages, I can temporarily misspell one expected string locally and read the failure.

@@ -88,6 +88,35 @@
         Screen.idle()
     }
 
+    /**
+     * Invokes one ProfileScreenAction and idles, so the checks that follow see the settled screen.
+     * Returns what the action returned.
+     */
+    private fun runAndIdle(first: Any, second: Any?, kind: Int): Any? {
+        val result = ProfileScreenAction(first, second, kind).invoke()
+        Screen.idle()
+        return result
+    }
+
+    /**
+     * Checks that every expected text is on the main activity's screen. A failure names the missing
+     * texts and what the screen shows. It does not idle, so the caller does that first.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = Screen.texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: $missing; the screen shows: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that a text is absent from the main activity's screen. Like assertShown, it leaves
+     * idling to the caller.
+     */
+    private fun assertNotShown(unexpected: String) {
+        val shown = Screen.texts(activity)
+        assertFalse("Should not be on screen: $unexpected; the screen shows: $shown", unexpected in shown)
+    }
+
     @Test
     fun theWebPageSetsTheTitleBarAndHearsWhatTheMemberPicks() {
         val page = webPage()
@@ -159,19 +188,16 @@
         val container = main.childFragmentManager.findFragmentById(R.id.tabContent) as MainContainerFragment
         // This call returns the EventsFragment it opened, showing "past" as its selected child and
         // already added.
-        val events = ProfileScreenAction("past", container, 11).invoke() as EventsFragment
-        Screen.idle()
+        val events = runAndIdle("past", container, 11) as EventsFragment
         assertEquals("past", events.selectedChild)
         assertTrue(events.isAdded)
-        assertTrue("Spring hike" in Screen.texts(activity))
+        assertShown("Spring hike")
         // Upcoming events are those not yet started; the network's have all passed.
-        ProfileScreenAction("upcoming", container, 11).invoke()
-        Screen.idle()
-        assertFalse("Spring hike" in Screen.texts(activity))
+        runAndIdle("upcoming", container, 11)
+        assertNotShown("Spring hike")
         // The hosts list must show the full name of every network host NetworkPresenter reports.
-        ProfileScreenAction(SpaceMembersFragment.MemberListType.HOSTS, container, 12).invoke()
-        Screen.idle()
-        assertTrue(Screen.texts(activity).containsAll(NetworkPresenter.getNetworkHosts().map { it.fullName }))
+        runAndIdle(SpaceMembersFragment.MemberListType.HOSTS, container, 12)
+        assertShown(*NetworkPresenter.getNetworkHosts().map { it.fullName }.toTypedArray())
 
         // The gallery is built over an empty list and a bare View, so only its adapter's recorded
         // positions are checked.
@@ -190,17 +216,15 @@
         val button = LegacyButtonModel().markBusy()
         // Space 11 exists on LocalServer: joining adds member 1 to it and then shows the space's
         // content.
-        ProfileScreenAction(AboutFragment(SolmeBex.get(11)), button, 4).invoke()
-        Screen.idle()
+        runAndIdle(AboutFragment(SolmeBex.get(11)), button, 4)
         assertTrue(1L in LocalServer.space(11).memberIds)
-        assertTrue(Screen.texts(activity).contains("Trail report: Eagle Peak"))
+        assertShown("Trail report: Eagle Peak")
 
         // Space 99 is unknown to the server, so the join fails: the button is no longer busy and
         // "Space not found" shows.
-        ProfileScreenAction(AboutFragment(SolmeBex(99, "Gone", "circle", false, false, false, false, null)), button, 4).invoke()
-        Screen.idle()
+        runAndIdle(AboutFragment(SolmeBex(99, "Gone", "circle", false, false, false, false, null)), button, 4)
         assertFalse(button.isBusy)
-        assertTrue(Screen.texts(activity).contains("Space not found"))
+        assertShown("Space not found")
     }
 
     @Test
@@ -238,7 +262,7 @@
         LocalServer.inviteRequests[11] = "rejected"
         model.refreshMembershipStatus()
         Screen.idle()
-        assertTrue(Screen.texts(activity).contains("Your request to join was declined."))
+        assertShown("Your request to join was declined.")
         // The declined message shows in a dialog, which is closed before the next refresh.
         Screen.dialog()!!.dismiss()
 
